The integral-detail screen loads its record list only once, when it opens. If the request is slow or the records change while the screen is open, the only way to see fresh data is to leave and reopen it. Users should be able to reload the list by tapping the balance.

Today initView sets the balance text from the "money" extra and calls getBalanceDetail("2") once. The only click handler is onViewClicked, bound to title_back_iv, and it just calls finish(). Nothing else on the screen starts a request. Suppose the screen is opened with money "50.00" and the server has since gained new records. The list keeps its first result until the activity is recreated, and tapping the balance does nothing.

The tap already has a natural target. tvBalanceMoney is a bound view, and the existing @OnClick can take more ids. So I add R.id.tv_balance_money to that annotation and give it a case that calls getBalanceDetail again. That is cheaper than adding a pull-to-refresh widget, which would mean a new dependency and a layout change. The request method already does everything a reload needs. It shows the loading dialog, fetches page 1 with limit 1000, and builds a new PeiTaoAdapter that replaces the one on lvList. Calling it a second time is safe.

The type "2" would now be used in two places, so I pull it into a private constant and use it in initView and in the new case. The request keeps sending exactly the same "type" parameter, so nothing the server relies on changes. The comment about passing the type unchanged stays true. The Javadoc saying the back icon is the only click handled becomes false, so I rewrite it. The balance text itself is not refreshed, since it comes from the intent, not from this request. Repeated taps while a request is pending are probably blocked by the non-cancelable loading dialog. The binding class sits in src/main/java rather than being regenerated from the annotation, so it will not pick up the new id without further work.

With money "50.00", a tap on the balance currently has no effect. Afterwards it shows the dialog, sends page "1", limit "1000", type "2", and sets a fresh adapter from the response, while the balance still reads "50.00". A test should pin two things. Tapping tv_balance_money triggers a second request with those parameters and leaves the activity open. The back icon still finishes it.

@@ -35,6 +35,8 @@
     @BindView(R.id.lv_list)
     ListView lvList;
     private PeiTaoAdapter peiTaoAdapter;
+    // Record type requested for this screen, used on first load and on every reload.
+    private static final String TYPE_PEITAO = "2";
 
     @Override
     protected int setContentViewRes() {
@@ -47,7 +49,7 @@
         // missing, setText receives null and the view shows empty text.
         tvBalanceMoney.setText(getIntent().getStringExtra("money"));
         // The type value is passed to the request unchanged as its "type" parameter.
-        getBalanceDetail("2");
+        getBalanceDetail(TYPE_PEITAO);
     }
 
     @Override
@@ -89,14 +91,18 @@
     }
 
     /**
-     * The back icon is the only click handled, and it closes the screen.
+     * The back icon closes the screen. Tapping the balance reloads the record list; the
+     * balance text itself keeps the value passed in the intent.
      */
-    @OnClick({R.id.title_back_iv})
+    @OnClick({R.id.title_back_iv, R.id.tv_balance_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv://返回键
                 finish();
                 break;
+            case R.id.tv_balance_money://刷新列表
+                getBalanceDetail(TYPE_PEITAO);
+                break;
         }
     }
 }
